A loading dialog that is already open keeps its first text. When a page calls showLoadingDialog again with a different message, for example moving from one step of a file operation to the next without dismissing in between, the old dialog is dismissed and shown again with its old wording. The user then reads a message that no longer matches what is happening. The dialog should always show the text of the latest call. Repeated calls with the same text should keep reusing the existing dialog, and nothing else about showing or dismissing it should change.

In showLoadingDialog, once the Activity is known to be alive, the adapter only builds a LoadingDialog when loadingDialog is null. If a dialog already exists, the else branch calls dismiss on it and then prepare and show, and the content argument is never used. The comment there admits it: content is applied only when the dialog is first created. The only way to get new text today is for the caller to run dismissLoadingDialog first, which clears the reference. A page that shows progress in stages and simply calls showLoadingDialog again keeps the first message.

The gap comes from the adapter not remembering what text the current dialog was built with. The constructor of LoadingDialog takes the content, and this class calls no other method on the dialog that sets text. So the safe fix is to keep the text next to the dialog reference and, when a call brings different text, replace the dialog with a new one built from that text. A setter on LoadingDialog might exist, but nothing here uses one, so I won't rely on it.

I see two other approaches. One is to always rebuild the dialog on every call. That throws away the reuse that the current code deliberately keeps for identical text, and it creates windows needlessly. The other is to make callers dismiss first. That pushes the burden onto every page and still leaves the adapter showing stale text when one forgets. Comparing the text keeps the cheap path for the common case and fixes the stale case.

I add a private String field, loadingDialogContent, beside loadingDialog, holding the text the current dialog was built with. In the live-Activity branch of showLoadingDialog I first check for an existing dialog whose stored text differs from content, using TextUtils.equals so null texts compare safely. That TextUtils class is already imported. If the text differs, the old dialog is closed and the reference is set to null. The existing "if null, create" branch then builds the new dialog, and it now also records content. The else branch (dismiss, then prepare and show on the same instance) is unchanged and is now reached only when the text matches.

To close the old dialog I add a small private helper, closeLoadingDialog. It dismisses the dialog only if it is showing and prints any exception, the same way dismissLoadingDialog already wraps its dismiss. The replace path runs only after the isFinishing check has passed, so the Activity is alive there. dismissLoadingDialog keeps its condition and body; after it sets loadingDialog to null it now also clears the stored text, so the two fields never describe different dialogs.

For edge cases, I leave the finishing-Activity branch of showLoadingDialog alone. It sets loadingDialog to null and returns, and any stale text left behind is harmless because the next creation overwrites it. If content is null on both calls, TextUtils.equals(null, null) is true, so the dialog is reused as before. If only one of them is null, the texts differ and the dialog is rebuilt. No public signature changes. dismissLoadingDialog behaves as it does today apart from the extra reset, so the page that calls it sees no difference.

Two examples. With showLoadingDialog("Copying") followed by showLoadingDialog("Deleting"), the present code dismisses and re-shows the same dialog, which still says "Copying". The new code sees that "Copying" differs from "Deleting", closes that dialog, and shows a fresh one saying "Deleting". With showLoadingDialog("Copying") called twice, both versions keep a single dialog: it is dismissed, prepared and shown again, and no new instance is built.

A test should pin down that a second call with different text produces a dialog showing the new text and leaves no earlier dialog on screen. It should also check that a second call with equal text reuses the same instance, that dismissLoadingDialog followed by a call with the earlier text builds a new dialog, and that a finishing Activity still gets no dialog at all.

@@ -82,6 +82,11 @@
 	 */
 	int selectionPosition = -1;
 	private LoadingDialog loadingDialog = null;
+	/**
+	 * Text the current loadingDialog was built with; compared by showLoadingDialog to decide
+	 * whether the dialog can be reused.
+	 */
+	private String loadingDialogContent = null;
 	
 	public ListMessageHandler messageHandler = null;
 
@@ -252,12 +257,17 @@
 		}
 		else
 		{
-			// An existing dialog is reused, so content is applied only when the dialog is first
-			// created; after dismissLoadingDialog clears it, the next call builds a new one with
-			// new text.
+			// An existing dialog is reused only while its text equals content; a call with other
+			// text closes it and builds a new one, so the shown text follows the latest call.
+			if (loadingDialog != null && !TextUtils.equals(loadingDialogContent, content))
+			{
+				closeLoadingDialog();
+				loadingDialog = null;
+			}
 			if (loadingDialog == null)
 			{
 				loadingDialog = new LoadingDialog(context, content, false);
+				loadingDialogContent = content;
 			}
 			else
 			{
@@ -284,6 +294,26 @@
 			}
 		}
 		loadingDialog = null;
+		loadingDialogContent = null;
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing and prints any exception; the reference is
+	 * left for the caller to clear.
+	 */
+	private void closeLoadingDialog()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			try
+			{
+				loadingDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected void requestLoad()
